A single failed decode is final today. When a local image file decodes to no bitmap, for example because it is still being written or is briefly unreadable, the entry is marked as failed and the error goes straight to the listener. That error also leaves the manager refusing later fetches until the next load. Callers want to allow a few extra decode attempts before a failure counts. The limit should be configurable per manager, default to today's single attempt, and apply to every decode path: synchronous fetches, queued decodes and decode tasks.

There are three places that decode an entry. In fetchImage, an entry still in RunInit is decoded on the caller's thread, and a nonzero code goes to notifyError. DecodeQueue.run takes the oldest queued entry, decodes it, and on a nonzero code marks it RunErr and reports it through reportError. DecodeTask.run does the same thing for a single entry. Each place makes exactly one attempt. decodeImage returns -18 whenever the file yields no bitmap, so a file that is only momentarily unreadable is treated the same as a broken one. ImageInfo already has a retries counter, but nothing reads it.

I want a manager-wide limit on extra attempts, a volatile maxRetries field that defaults to 0, plus a setMaxRetries method that clamps negative values to 0. The field is volatile because the queue's run method reads it on the decoder's thread, while the setter writes it under the manager's lock. With the default of 0 every path behaves exactly as it does now.

The decision itself lives in one private helper, shouldRetry. It refuses -23, because decodeImage returns that code only when the url is not valid, and trying again cannot change the answer. It also refuses once info.retries has reached maxRetries. Otherwise it increments the counter, logs the attempt and returns true. All three decode sites run the same small loop around decodeImage: decode, and while the code is nonzero and shouldRetry agrees, decode again. After the loop each site handles the final code with its existing logic, so the RunErr marking, the messages and the error codes all stay the same. An exception thrown from decodeImage still jumps straight to the existing catch blocks and is not retried. A throw points to something other than an unreadable file, and the catch blocks already report it with code 0.

I also thought about putting a failed entry back at the tail of the DecodeQueue instead of looping in place. That has the advantage of not holding up other queued images. However, reset clears the queue, and destroy sets its list to null, so a re-added entry could outlive a reset or run into a null list. Looping inline keeps every attempt inside the run call that already owns the entry, so it cannot race with a reset. The cost is that images behind a failing one wait a little longer, and the limit keeps that wait bounded.

The counter has to start over whenever an entry leaves the window. The release and releaseBitmap methods of ImageInfo already zero retries, so an entry that scheduleWindow released and later queued again gets a full set of attempts. I will document that on the field itself, since it was previously unexplained. fetchImage waits on RunDecing entries by polling, and the inline loop keeps an entry in RunDecing until its last attempt finishes. A waiting fetch therefore sees only the final outcome and never an intermediate failure.

Take maxRetries at 2 and an image file that decodes to no bitmap twice and then succeeds. Today the queue marks the entry RunErr after the first -18 and reports it, and the fetch waiting on it ends with -18 and returns null. With the new lines the first attempt fails and retries becomes 1, the second fails and retries becomes 2, the third returns 0, and the entry ends RunOk with no error reported. If all three attempts fail, shouldRetry refuses at retries 2, and the single -18 is reported just as before. Retries are never made for an invalid url: -23 is reported after one attempt, whatever the limit.

A test should check that the default limit of 0 gives one attempt and one report. It should check that a decode failing n times succeeds when the limit is at least n and reports exactly once when the limit is below n. It should check that -23 is never retried, that a negative value passed to setMaxRetries acts as 0, and that an entry released and queued again starts with its counter back at 0.

Nothing else in the file needs to change. Error codes, messages, window scheduling and load behaviour all stay as they are, and the only new public surface is the field and its setter.

@@ -64,6 +64,11 @@
      * scheduleWindow looks.
      */
     public int preloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * How many extra decode attempts a failing image gets before it is marked RunErr and the
+     * error is reported. 0 keeps the single-attempt behaviour.
+     */
+    public volatile int maxRetries = 0;
 
 
     public interface ErrorListener {
@@ -317,7 +322,13 @@
                 return null;
             } else if (imageinfo.state == ImageState.RunInit) {
                 // An image that was never queued is decoded synchronously on the caller's thread.
-                try { retCode = decodeImage(imageinfo); } catch (Throwable e){
+                // Failed attempts are repeated up to maxRetries times before the error is reported.
+                try {
+                     retCode = decodeImage(imageinfo);
+                     while (retCode != 0 && shouldRetry(imageinfo, retCode)) {
+                         retCode = decodeImage(imageinfo);
+                     }
+                } catch (Throwable e){
                      e.printStackTrace();
                      notifyError( 0, "decode image error");
                      return null;
@@ -508,6 +519,27 @@
         }
     }
 
+    /**
+     * Sets how many extra attempts a failed decode gets; negative values count as 0. Each entry's
+     * count starts over when it is released.
+     */
+    public int setMaxRetries(int retries){
+        synchronized (this) {
+            maxRetries = retries < 0 ? 0 : retries;
+        }
+        return 0;
+    }
+
+    // Counts one more attempt for a failed decode if the limit allows it. An invalid url (-23)
+    // is never retried because another attempt cannot succeed.
+    private boolean shouldRetry(ImageInfo info, int retCode) {
+        if (retCode == -23) return false;
+        if (info.retries >= maxRetries) return false;
+        info.retries++;
+        Logger2.debug(TAG, "retry decode " + info.retries + "/" + maxRetries + " url:" + info.url);
+        return true;
+    }
+
     public int setErrorListener(ErrorListener listener){
         synchronized (this) {
             errorListener = listener;
@@ -561,6 +593,9 @@
         public int height;
         public int bitDepth;
         public int channelCount;
+        /**
+         * Extra decode attempts used so far; release and releaseBitmap set it back to 0.
+         */
         public int retries;
 
         public ImageInfo(String path, int n, int m){
@@ -624,7 +659,12 @@
         @Override
         public void run() {
             int retCode = 0;
-            try { retCode = decodeImage(info); } catch(Throwable e){
+            try {
+                 retCode = decodeImage(info);
+                 while (retCode != 0 && shouldRetry(info, retCode)) {
+                     retCode = decodeImage(info);
+                 }
+            } catch(Throwable e){
                  e.printStackTrace();
                  info.state = ImageState.RunErr;
                  reportError( MTImageManager.this, 0, "decode image error");
@@ -684,6 +724,10 @@
              if((info != null)) {
                  try {
                       retCode = decodeImage(info);
+                      // Retried in place, so the entry stays RunDecing until its last attempt.
+                      while (retCode != 0 && shouldRetry(info, retCode)) {
+                          retCode = decodeImage(info);
+                      }
                  } catch (Throwable e) {
                         e.printStackTrace();
                         info.state = ImageState.RunErr;
